On a first visit, when no earlier copy of the charge-standard page is stored, a request that fails or brings back no page leaves the screen blank. The only button just closes it, so the user has to leave and reopen the screen to try again. In that situation the button should say that loading failed and, when pressed, request the page again. Once a page is displayed, whether stored or fresh, the button must carry its usual label and close the screen as it does today. Stored data and the request itself stay unchanged.

When the screen opens, onCreate passes the result of isHaveCacheData() straight to initData and keeps nothing of it. The callback then acts only when state == 1, and its own comment says every other state is ignored. That is fine when a cached page is already up. Without one, nothing is drawn, and nothing on the screen offers a way forward. The button is no help, because onClick ends in an unconditional finish().

The cause is that the activity never remembers whether the WebView holds anything. I want that as a field, pageShown, set from the cache check in onCreate and updated when a reply's html is rendered. A second field, retryMode, says what the button currently does. They differ on purpose: while the first request is still running there is no page, but there is no failure either, and the button should keep closing the screen during that time.

I considered making initData's isHaveCache parameter final and testing it inside the callback. That describes the moment the request was sent, not the moment a reply arrives. If the listener were ever called again after a page had been rendered, the old value would still claim that the screen is empty. A field that follows the rendering gives the right answer in either order. Retrying automatically is another possibility, but it would repeat a request the user has not asked for, and it still needs an end point where the user is told something.

The callback can end without a page in several ways: a state other than 1, text that is not valid JSON, a missing state, or a missing html field. Rather than handle each one, I set the mode from pageShown at the top of the callback, before any parsing, and correct it in the one spot where html is rendered. All of this happens within one call, so a successful retry does not visibly pass through the failure label. The callback already touches the WebView, so changing the button there asks nothing new of the thread it runs on.

Take a first visit where the listener receives state 0. Today the comparison with 1 fails, the method returns, and pressing the button closes a blank screen. With the new behaviour pageShown is false, the label becomes 加载失败，点击重试, and a press puts the old label back and calls initData(false). If the second reply is state 1 with {"state":"true","html":"<p>x</p>"}, the paragraph is rendered, pageShown becomes true, and the button closes the screen again. With a cached page and the same state 0, pageShown is already true, so label and action stay as they are.

An empty html string deserves care. It is rendered like any other value, which leaves the WebView blank, even over a cached page. I therefore count it as no page and offer the retry there too. It is still written to the preferences exactly as now. The retry passes false to initData, the same value as an opening without a cache, because at that point there is nothing on screen worth keeping.

The usual label comes from the layout, so I read it from the button just before replacing it instead of repeating its text in code. The helper returns early when the mode does not change; otherwise a second failure could save the failure text as the usual label. In onClick I also check that the clicked view is sure, since the base class may route other views through the same method, and those must go on closing the screen. The comment at the top about the button, and the one about ignored states, both need rewording.

A test should cover a failure without a cache, then a retry that succeeds, checking label and action at each step. It should also cover two failures in a row followed by success, a failure over a cached page, and an empty html value. One point still has to be checked: whether HttpPostFromServer reports any intermediate state before its final one. If it does, the failure label would appear early, though a later page would still clear it.

@@ -2,7 +2,8 @@
  * Shows a charge-standard HTML page in a WebView. On creation it first renders any HTML cached in
  * shared preferences, then posts the phone and pass values to the server. When the reply has state
  * "true" and an html field, it renders that html and caches it, so the next open can show it at
- * once. The button simply closes the screen.
+ * once. The button closes the screen, unless a request ended with no page to show; it then sends
+ * the request again.
  */
 package com.dalvebex.panda;
 
@@ -36,6 +37,11 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor editor;
 	private final static String GET_PRIVATE_HTML = "get_chargestandard_html";
+	// True once the WebView holds a page, cached or fresh.
+	private boolean pageShown;
+	// True while the button repeats the request instead of closing the screen.
+	private boolean retryMode;
+	private CharSequence closeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		setContentView(R.layout.activity_user_private);
 		mPrefs = getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
 		editor = mPrefs.edit();
-		initData(isHaveCacheData());
+		pageShown = isHaveCacheData();
+		initData(pageShown);
 	}
 
 	@Override
@@ -59,7 +66,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == sure && retryMode) {
+			setRetryMode(false);
+			initData(false);
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 切换按钮功能：没有页面可显示时为重试，否则为关闭
+	 */
+	private void setRetryMode(boolean retry) {
+		if (retry == retryMode) {
+			return;
+		}
+		if (retry) {
+			// Keep the label from the layout so that it can be put back later.
+			closeLabel = sure.getText();
+			sure.setText("加载失败，点击重试");
+		} else {
+			sure.setText(closeLabel);
+		}
+		retryMode = retry;
 	}
 
 	/**
@@ -89,7 +118,10 @@
 
 			@Override
 			public void state(int state, String result) {
-				// Any other state is ignored, so a cached page, if one was shown, stays visible.
+				// Without a page on screen the button offers a retry, until html is rendered below.
+				setRetryMode(!pageShown);
+				// Any other state leaves the WebView alone, so a cached page, if one was shown,
+				// stays visible.
 				if (state == 1) { // 请求成功，且有数据返回
 					try {
 						JSONObject json = new JSONObject(result);
@@ -98,6 +130,9 @@
 								if (!json.isNull("html")) {
 									String html = json.getString("html");
 									webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+									// An empty html leaves the screen blank, so it counts as no page.
+									pageShown = !html.equals("");
+									setRetryMode(!pageShown);
 									// This overwrites the previous cache, and commit writes it
 									// before the callback returns.
 									editor.putString(GET_PRIVATE_HTML, html);
